All nine tag-manager call classes repeat the same plumbing. Each one returns the shared endpoint address, builds its own fresh parameter map and spells out all three IServiceProxy methods, so the few lines that matter, the remote method name and the argument keys, are hard to pick out. BindTagsMethod and BindFilesMethod, which must not be confused, look almost identical. Write the shared behaviour once, so that each call states only what is particular to it. Callers must notice nothing: same class names, setters, method names, keys, null entries and address.

Each nested class here answers three questions for whoever sends the request: what the remote method is called, which arguments go with it, and where to send it. Only the first two answers vary. The third is always TagManagerProxy.URL, yet it is written out nine times, in CreateMethod, DeleteMethod, UpdateMethod, SearchMethod, GetAllMethod, BindTagsMethod, BindFilesMethod, GetTagsMethod and ThrowException.

The parameter map has the same problem in a milder form. Eight of the classes create a HashMap, put one or two entries into it and return it, and GetAllMethod returns a new empty one. The rule that every read yields a fresh map is therefore a convention followed nine times, not something the code holds in one place. A tenth call written from memory could easily return a stored map and nobody would be warned.

The cost shows most in the binding pair. BindTagsMethod sends tagEntity as one string with cloudFileUri as an array, while BindFilesMethod sends cloudFileUri as one string with tagEntitys as an array. The comment above the first warns that the two must not be swapped. The difference comes down to a field type and a key that is one letter longer, and it sits among a dozen lines that are the same in both.

I want a private abstract base, TagManagerMethod, that implements IServiceProxy for all of them. It takes the remote method name in its constructor, returns the URL, and creates the map. The one thing it leaves open is putParameters, which receives the new map and fills it. Each concrete class then consists of its fields, a constructor naming the call, the puts, and its setters.

I make putParameters abstract instead of giving it an empty default. An empty default would spare GetAllMethod a few lines, but a new call whose author forgets the arguments would then compile and send an empty map. With an abstract method the compiler asks the question every time, and GetAllMethod answers it openly with an empty body and a short comment saying why.

Another design would move the values themselves into the base, with the setters writing to a stored map under a key. I decide against it because of null entries. Today an unset field still appears under its key with a null value, so the base would need every key declared up front, and each key would be spelled in both the constructor and the setter. Keeping the typed fields gives the null entries for free and keeps String and String[] distinct where they matter.

That design has a second, quieter risk. The stored map would have to be copied on each read, and a HashMap built from another map may be sized differently from one created empty, which can change iteration order when there are two keys. Whether the sending side depends on that order would still have to be checked. By creating the map with the plain constructor and putting the same keys in the same sequence, I do not need to know.

Lifting only getRemoteUrl would be the smallest step, but it leaves the map creation and return repeated, which is half of the noise. Going the other way, to a single general class built from a name and some keys, would lose the setters that let the compiler tell a single tag from an array of tags. The base class sits between these and leaves the public classes as they are.

Take CreateMethod after setTagEntitys is given an array holding "red" and "blue". At present getMethodName returns "create", getParameterMap returns a new map with the one key tagEntitys pointing at that same array, and getRemoteUrl returns the shared URL. Afterwards the name comes from the constructor argument "create", the base makes the map, putParameters puts the same array reference under tagEntitys, and the URL is the same constant. All three answers are equal to the present ones.

The less tidy case is BindFilesMethod with only setCloudFileUri("a.txt") called. The present code puts cloudFileUri with "a.txt" first and then tagEntitys with null, giving a map of two entries. The new putParameters makes the same two puts in the same sequence, so the map still has two entries and still contains the tagEntitys key. GetAllMethod gives "getAll" and an empty map both before and after.

For callers, what matters is that construction and chaining stay as they are. TagManager creates CreateMethod, DeleteMethod, UpdateMethod and GetAllMethod with no arguments. Once a class declares a constructor it no longer gets an implicit one, so each constructor has to be public and take no parameters. The setters keep returning their own concrete type, and every class is still an IServiceProxy, now by way of the base.

The base can be private because nothing outside needs to name it, and its public methods remain callable through the public classes that inherit them. I leave those methods open to overriding, since the concrete classes are public and not final today, and somebody may extend one; that is probably rare, but closing it off would be a change nobody wants. The hook itself has package access, so it does not become part of what other packages see.

The comments need a little care. The header's statements about a new map keyed by field name, arrays passed by reference and nulls for unset fields all stay true, because the fields and the puts remain. It should also say where the shared answers now live and what a new call has to supply, so that the next person extends the base instead of repeating the old pattern.

A test should walk through all nine classes and pin the method name, the exact key set and an equal URL for each. It should also check that unset arguments appear as null entries and not as missing keys, that an array comes back as the same reference, and that two reads from one object give two separate maps, so altering one leaves the other alone. For the binding pair it should assert the value types as well, since that is where a slip would do the most harm.

@@ -4,6 +4,9 @@
  * caller sets the arguments with chained setters, each returning this, then reads the method name,
  * a new parameter map keyed by field name, and the URL. Arrays are put into the map by reference,
  * and unset fields go in as null. GetAllMethod sends an empty map because it has no fields.
+ *
+ * The private base class TagManagerMethod answers the IServiceProxy methods for every call. A new
+ * call extends it, passes its remote method name to the constructor and puts its own arguments.
  */
 package com.lannoro.foundation.util.net.localproxy;
 
@@ -24,27 +27,53 @@
 	}
 	
 	/**
+	 * Holds what all tag-manager calls have in common: the endpoint URL, the reported method name
+	 * and the creation of a new parameter map on every read.
+	 */
+	private abstract static class TagManagerMethod implements IServiceProxy{
+		private final String methodName;
+
+		TagManagerMethod(String methodName) {
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Puts every argument of the call into the given empty map, unset ones as null.
+		 */
+		abstract void putParameters(Map<String, Object> map);
+
+		@Override
+		public String getMethodName() {
+			return methodName;
+		}
+
+		@Override
+		public Map<String, Object> getParameterMap() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			putParameters(map);
+			return map;
+		}
+
+		@Override
+		public String getRemoteUrl() {
+			return TagManagerProxy.URL;
+		}
+	}
+	
+	/**
 	 * CreateMethod and DeleteMethod take the same tagEntitys array under the same key and differ
 	 * only in the method name they report.
 	 */
-	public static class CreateMethod implements IServiceProxy{
+	public static class CreateMethod extends TagManagerMethod{
 		private String[] tagEntitys;
 
-		@Override
-		public String getMethodName() {
-			return "create";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public CreateMethod() {
+			super("create");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("tagEntitys", tagEntitys);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 		public CreateMethod setTagEntitys(String[] tagEntitys) {
 			this.tagEntitys = tagEntitys;
@@ -56,24 +85,16 @@
 	 * Clashes by simple name with the certificate and file delete proxies, which report the same
 	 * method name, so only the outer class tells them apart.
 	 */
-	public static class DeleteMethod implements IServiceProxy{
+	public static class DeleteMethod extends TagManagerMethod{
 		private String[] tagEntitys;
 
-		@Override
-		public String getMethodName() {
-			return "delete";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public DeleteMethod() {
+			super("delete");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("tagEntitys", tagEntitys);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public DeleteMethod setTagEntitys(String[] tagEntitys) {
@@ -85,24 +106,16 @@
 	/**
 	 * Takes one tagEntity string, not an array, so each call carries a single tag.
 	 */
-	public static class UpdateMethod implements IServiceProxy{
+	public static class UpdateMethod extends TagManagerMethod{
 		private String tagEntity;
 
-		@Override
-		public String getMethodName() {
-			return "update";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public UpdateMethod() {
+			super("update");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("tagEntity", tagEntity);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public UpdateMethod setTagEntity(String tagEntity) {
@@ -111,24 +124,16 @@
 		}
 	}
 	
-	public static class SearchMethod implements IServiceProxy{
+	public static class SearchMethod extends TagManagerMethod{
 		private String keyString;
 
-		@Override
-		public String getMethodName() {
-			return "search";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public SearchMethod() {
+			super("search");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("keyString", keyString);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public SearchMethod setKeyString(String keyString) {
@@ -137,21 +142,15 @@
 		}
 	}
 	
-	public static class GetAllMethod implements IServiceProxy{
-
-		@Override
-		public String getMethodName() {
-			return "getAll";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			return new HashMap<String, Object>();
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
+	public static class GetAllMethod extends TagManagerMethod{
+
+		public GetAllMethod() {
+			super("getAll");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
+			// the call takes no arguments, so the map stays empty
 		}
 	}
 	
@@ -159,26 +158,18 @@
 	 * Sends one tag with an array of file URIs. BindFilesMethod below is the reverse, one file URI
 	 * with an array of tags, and the two must not be swapped, since their keys and types differ.
 	 */
-	public static class BindTagsMethod implements IServiceProxy{
+	public static class BindTagsMethod extends TagManagerMethod{
 		private String tagEntity;
 		private String[] cloudFileUri;
 
-		@Override
-		public String getMethodName() {
-			return "bindTags";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public BindTagsMethod() {
+			super("bindTags");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("tagEntity", tagEntity);
 			map.put("cloudFileUri", cloudFileUri);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public BindTagsMethod setCloudFileUri(String[] cloudFileUri) {
@@ -192,26 +183,18 @@
 		}		
 	}
 	
-	public static class BindFilesMethod implements IServiceProxy{
+	public static class BindFilesMethod extends TagManagerMethod{
 		private String[] tagEntitys;
 		private String cloudFileUri;
 
-		@Override
-		public String getMethodName() {
-			return "bindFiles";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public BindFilesMethod() {
+			super("bindFiles");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("cloudFileUri", cloudFileUri);
 			map.put("tagEntitys", tagEntitys);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public BindFilesMethod setCloudFileUri(String cloudFileUri) {
@@ -229,24 +212,16 @@
 	 * Uses the cloudFileUri key in its single-string form, as BindFilesMethod does, not the array
 	 * form of BindTagsMethod.
 	 */
-	public static class GetTagsMethod implements IServiceProxy{
+	public static class GetTagsMethod extends TagManagerMethod{
 		private String cloudFileUri;
 
-		@Override
-		public String getMethodName() {
-			return "getTags";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public GetTagsMethod() {
+			super("getTags");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("cloudFileUri", cloudFileUri);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public GetTagsMethod setCloudFileUri(String cloudFileUri) {
@@ -259,24 +234,16 @@
 	 * Sends its rqString under the throwException method name to the tag-manager URL. Its only
 	 * setter is setRqString, and, as in the other proxies, the value is null until set.
 	 */
-	public static class ThrowException implements IServiceProxy{
+	public static class ThrowException extends TagManagerMethod{
 		private String rqString;
 
-		@Override
-		public String getMethodName() {
-			return "throwException";
-		}
-
-		@Override
-		public Map<String, Object> getParameterMap() {
-			Map<String, Object> map = new HashMap<String, Object>();
+		public ThrowException() {
+			super("throwException");
+		}
+
+		@Override
+		void putParameters(Map<String, Object> map) {
 			map.put("rqString", rqString);
-			return map;
-		}
-
-		@Override
-		public String getRemoteUrl() {
-			return TagManagerProxy.URL;
 		}
 
 		public ThrowException setRqString(String rqString) {
